Reading a row by position does more work than it has to. Every call to getField for the requested amount creates another Integer, and every call for the price converts the double to a BigDecimal again, even when the price is a plain whole number or has just been read. toString also starts from a buffer far too small for its text. These costs recur for each row, so they add up on large sets. Please make these reads cheaper. Values, scale, text and errors must stay exactly as they are; repeated reads may hand back the same object.

getField is the method that matters most here, because a reader that takes rows by position calls it once per cell. In its present form, position 3 calls getrequestedAmount twice, unboxes the result and wraps it in a new Integer. Position 5 calls getservicePrice twice and builds a new BigDecimal from the double. Neither result is kept, so a second read of the same cell pays the whole price again.

The Integer copy buys nothing. Integer is immutable, so returning the stored object is as safe as returning an equal one, and a null amount still comes back as null without a test of its own. For an amount of 3, the present line returns a fresh Integer equal to 3 on each call; afterwards it returns the Integer that the row already holds. Only a caller comparing by identity could tell the difference, and the old behaviour gave such a caller nothing useful to rely on.

The price is the costlier half. The BigDecimal constructor that takes a double reproduces the exact binary value, which for a price such as 12.1 means an expansion dozens of digits long, worked out with big integer arithmetic. It is tempting to switch to BigDecimal.valueOf on the double, which is cheaper and prints more neatly, but that changes results: 12.1 would become the short decimal, and 12.0 would get scale 1 instead of scale 0. The comment on getField promises the exact binary value, so I keep to that.

What I can do safely is take a shorter route for whole prices. When the double has no fraction and fits a long, BigDecimal.valueOf on that long gives the same number with scale 0, which is also what the constructor yields for a whole double. So 40.0 gives 40 with scale 0 both now and afterwards, only without the detour through the double's bits. A price of 12.5 fails the whole-number test, goes to the same constructor as today and gives 12.5 with scale 1.

The test for wholeness needs care at the top of the range. Casting a double to long saturates, so 2 to the power 63 becomes Long.MAX_VALUE, and comparing that long with the double widens it back to 2 to the power 63, which makes the two look equal. Without a guard the result would be 9223372036854775807 where today it is 9223372036854775808. No double is exactly Long.MAX_VALUE, so excluding that one long value closes the gap and loses no genuine case. The lower end is fine, since the smallest long is exactly representable as a double.

The odd doubles also have to behave as before. NaN casts to 0, and 0 is not equal to NaN, so it reaches the constructor and throws NumberFormatException as it does now. Positive infinity casts to the largest long and negative infinity to the smallest, neither of which equals the infinity, so they throw too. Negative zero takes the short route and yields 0 with scale 0, the same as the constructor gives.

Prices with a fraction still need the full conversion once, and for those the gain comes from keeping the result on the row. I do the conversion lazily, on the first positional read, and not in setservicePrice. Converting in the setter would charge rows that are never read by position, and it would move the NumberFormatException for NaN from the read to the write. A failed conversion leaves nothing remembered, so each later read of such a price fails in the same way. Whether readers really ask for the price more than once per row still has to be checked; if they do not, the cost is one reference per object.

Remembering a derived value means dropping it when its source changes, and setservicePrice is the place for that. If a row is read at 12.5 and then set to 40.0, the next positional read has to give 40, and a price set to null has to give null. The remembered value is tied to the setter, so I still have to confirm that nothing else in the class assigns servicePrice directly. The assembler that fills these rows from request data goes through the setters, including setservicePrice, and its calls stay valid as they are.

I make the new field transient. I would have to check whether ProgressBean is serializable, but a private transient field stays out of the default serialized form and out of the computed version id, so the choice is right either way. There is no locking, which fits a plain mutable row object; BigDecimal is immutable, so two concurrent first reads of an unchanged price would at worst convert it twice.

toString has a smaller waste of the same kind. It begins with a default StringBuilder of 16 characters, and its first three labels alone take 43, so the buffer has to grow more than once before the rest is appended. Starting at 256 characters covers the labels and values of ordinary length, while a very long description simply makes the buffer grow as it does now. The appended text and its order are not touched. I prefer a fixed figure to summing the lengths of the values, which would need null handling for little gain.

A test should pin down the equality of results, not speed. It should compare position 5 with the double constructor, using equals so that scale counts, for 0.0, negative zero, 40.0, minus 7.0, 12.5, 12.1 and 2 to the power 63, and expect NumberFormatException for NaN. It should read the price, set another one and then null, and read again each time, to catch a stale decimal. A null amount and a null price must both give null, and toString must give the same text as before for one full row and one empty row.

@@ -17,6 +17,18 @@
 	private Integer requestedAmount;
 	private String serviceDescription;
 	private Double servicePrice;
+	
+	/**
+	 * The decimal form of servicePrice, filled by the first positional read and dropped whenever
+	 * the price is set. It is derived data, so it stays out of any serialized form.
+	 */
+	private transient BigDecimal servicePriceDecimal;
+	
+	/**
+	 * Starting size for toString. The five labels alone take 77 characters, so the default of 16
+	 * would have to grow several times for every row.
+	 */
+	private static final int TEXT_CAPACITY = 256;
 	
 	public AuthorizationServiceProgressValue(){
 	}
@@ -39,7 +51,7 @@
 	}
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
 		sb.append("\nserviceType="); sb.append(getserviceType());
 		sb.append("\nserviceCode="); sb.append(getserviceCode());
 		sb.append("\nrequestedAmount="); sb.append(getrequestedAmount());
@@ -48,23 +60,54 @@
 		return sb.toString();
 	}
 	/**
-	 * Positions outside 1 to 5 fall through to null. requestedAmount comes back as a new Integer
-	 * of equal value, and the price as a BigDecimal holding the double's exact binary value, so
-	 * 12.5 maps to exactly 12.5.
+	 * Positions outside 1 to 5 fall through to null. requestedAmount comes back as the stored
+	 * Integer itself, and the price as a BigDecimal holding the double's exact binary value, so
+	 * 12.5 maps to exactly 12.5. Both are immutable, so repeated reads of an unchanged row may
+	 * share one object.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
 		case 1: return getserviceType();
 		case 2: return getserviceCode();
-		case 3: return getrequestedAmount() == null ? null : new Integer(getrequestedAmount());
+		case 3: return getrequestedAmount();
 		case 4: return getserviceDescription();
-		case 5: return getservicePrice() == null ? null : new BigDecimal(getservicePrice());
+		case 5: return getservicePriceDecimal();
 		}
 		return null;
 	}
 
 	/**
-	 * The accessors keep and return values as given, with no copy or check.
+	 * Converts the price on the first call after it was set and remembers the result. A null
+	 * price gives null.
+	 */
+	private BigDecimal getservicePriceDecimal() {
+		if (servicePriceDecimal == null) {
+			Double price = getservicePrice();
+			if (price != null) {
+				servicePriceDecimal = toExactDecimal(price);
+			}
+		}
+		return servicePriceDecimal;
+	}
+
+	/**
+	 * Gives the same value and scale as new BigDecimal(price), but takes whole numbers through
+	 * long, which avoids the big integer arithmetic of that constructor.
+	 */
+	private static BigDecimal toExactDecimal(double price) {
+		long whole = (long) price;
+		// The cast saturates, so 2^63 becomes Long.MAX_VALUE and would compare equal once widened
+		// back to double. No double is exactly Long.MAX_VALUE, so that value is never a true match.
+		if (whole == price && whole != Long.MAX_VALUE) {
+			return BigDecimal.valueOf(whole);
+		}
+		// Fractions and huge values need the full conversion. NaN and infinities throw here.
+		return new BigDecimal(price);
+	}
+
+	/**
+	 * The accessors keep and return values as given, with no copy or check. Setting the price
+	 * also drops its remembered decimal form.
 	 */
 	public String getserviceType() {
 		return serviceType;
@@ -104,6 +147,8 @@
 
 	public void setservicePrice(Double servicePrice) {
 		this.servicePrice = servicePrice;
+		// The remembered decimal belongs to the previous price.
+		this.servicePriceDecimal = null;
 	}
 
 }
